The category topic list can ask for the same next page more than once. The adapter's load-more callback sends loadData with the stored since every time it fires, and nothing remembers that a request for that since is already on its way. Scrolling near the bottom can therefore append duplicate pages. It also keeps asking for pages after the server has run out of topics. isLoading always says false, so nothing else can tell that a page is on its way. A page should be requested once and paging should stop at the end of the list. A failed request must not block paging for good.

Today the listener created in onRefresh does one thing. When the adapter reports load-more, it calls loadData(since, false, false, false) with whatever the since field holds at that moment. That field only changes in onDataLoaded, where it takes response.getSince(). Between sending a request and receiving its page, since stays the same. Every further load-more callback in that window sends another request for the same page. The callback is probably driven by scroll position, so it can fire repeatedly while the user is near the bottom. Each extra answer goes through the append branch of onDataLoaded and calls appendTopics again, so the same topics can show up twice or more.

Suppose the first page stored a since of 20. The user scrolls and the callback fires twice before the answer arrives. The current code sends two requests with since 20. Both responses come back with a non-zero requested since and both are appended. The rows for that page are doubled. With the new lines, the first callback records 20 as the pending since together with the current time and sends the request. The second callback finds a pending request for since 20 that is younger than the timeout, so it returns without sending anything. When the page arrives, onDataLoaded clears the pending state, stores the new since, say 40, and the next callback may ask for it.

The second gap is the end of the list. When a later page comes back with no topics, or with a null list, the append branch appends whatever is non-null and moves on. The since field still holds some value, and the next callback happily asks again, probably for the same empty page. I want to remember that the end was reached. A later page whose topic list is null or empty sets reachedEnd. An empty first page, the case that shows the empty state, sets it too, because there is nothing to page past. A first page that does carry topics clears it, and onRefresh clears it as well, so a new list starts with paging open.

Continuing the example, if the request for since 40 comes back with an empty topic list, the old code appends nothing and the next callback sends since 40 again. With the change, reachedEnd becomes true and every further callback returns at once. The flag resets only when onRefresh rebuilds the adapter or a first page with topics arrives.

I keep the appendTopics call exactly as it is for non-null lists, including empty ones. I only add the end check after it, so the adapter sees the same calls it sees today. The rule that a requested since of 0 replaces the list and anything else appends is untouched. So are the empty state, the jump to position 0 and showSuccessState2.

The guard lives in one private method, requestNextPage, which the listener now calls instead of loadData directly. I considered putting the check in isLoading alone and hoping the adapter consults it. But the adapter gets only the listener and a few settings from this fragment, and the fragment's own isLoading is probably read by the base class or the container, not by the adapter. Guarding at the point where the request is sent is the only place I can be sure of. isLoading then reports the same pending state so other code can see it as well. Until now isLoading always returned false. With this change it returns true while a load-more request is waiting and has not yet timed out. That difference is visible to whoever calls it, and it is the point.

A pending flag alone has a trap. If a request fails, the page probably never reaches onDataLoaded. The flag would then stay set and paging would be dead until a pull-to-refresh. I cannot hook a failure path from here without relying on methods I have not checked exist in the base class. So the pending state carries the time it was set, from System.currentTimeMillis. It stops blocking after LOAD_MORE_TIMEOUT_MS, 15000 milliseconds. After that, the same since may be requested again. If a slow answer does arrive after a retry, the page could still be appended twice. That is rarer than today and no worse than the present behaviour.

I keep the since of the pending request rather than a plain boolean. Pending state is cleared whenever onDataLoaded runs, and since only changes there, so in practice the two always match while something is pending. The explicit comparison still states the intent, which is to block a repeat of the same page and not any request at all. NO_PENDING_LOAD is -1 so it cannot be confused with a since of 0, the value that marks a first page.

onDataLoaded clears the pending state at its top, next to initialLoad = false, for every response, first page or not. A first-page answer arriving while a load-more is pending means the list is being replaced anyway, so a stale pending mark must not linger. onRefresh also clears the pending state and reachedEnd before it builds the new adapter, because the old request belonged to the list that is being thrown away.

I leave hasMore and the fragment's own onLoadMore as they are. Their behaviour is odd, but other code relies on them, and changing them is outside this task. The order-type, trigger-page and keyword setup in onRefresh stays as it is. The class header and the comment above the listener now say that the callback goes through the guard, since "passes that stored since back into loadData" no longer tells the whole story.

Edge cases I checked: a null topic list on a later page marks the end, just as an empty one does. A first page arriving after the end was reached with topics reopens paging. A timeout that runs out with no answer simply allows one more request and restarts the clock. Two callbacks within the same millisecond are still blocked, because the first one sets the pending since before it calls loadData.

A test should pin down four things. First, two load-more callbacks before any response send exactly one loadData with the stored since, and isLoading is true between them. Second, after onDataLoaded for a later page, isLoading is false and the next callback sends the new since. Third, a later page with an empty or null topic list stops all further requests until onRefresh runs. Fourth, once the timeout has passed with no response, a callback sends the same since again.

@@ -3,7 +3,10 @@
  * that onRefresh creates and configures. setupRefreshLayout returns the shared adapter field cast
  * to that type, so every adapter call here depends on onRefresh having run first. onDataLoaded
  * stores the response's since and then replaces the list on a first page or appends to it on later
- * pages. The adapter's load-more callback passes that stored since back into loadData.
+ * pages. The adapter's load-more callback passes that stored since back into loadData, but it
+ * sends nothing while a request for the same since is still waiting for its page, and nothing at
+ * all once a page has come back without topics, until the list is refreshed or a first page with
+ * topics arrives.
  */
 package com.cyvetec.comic.category.view.fragment;
 
@@ -18,6 +21,28 @@
 
 public class FindCategoryFragment_base extends FindCategoryFragment {
 
+    /** Marks that no load-more request is waiting for its page. */
+    private static final long NO_PENDING_LOAD = -1L;
+
+    /**
+     * How long an unanswered load-more keeps blocking a repeat for the same since. If a request
+     * never reaches onDataLoaded, for example because it fails, the same page may be asked for
+     * again after this much time.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000L;
+
+    /** The since passed to the unanswered load-more request, or NO_PENDING_LOAD. */
+    private long pendingLoadMoreSince = NO_PENDING_LOAD;
+
+    /** When the unanswered load-more request was sent, from System.currentTimeMillis. */
+    private long pendingLoadMoreStartedAt;
+
+    /**
+     * Set when a later page arrives without topics, or a first page arrives empty, so no further
+     * pages are asked for until the list is refreshed or a first page with topics arrives.
+     */
+    private boolean reachedEnd;
+
     @Override
     public Object getAdapter() {
         return setupRefreshLayout();
@@ -25,12 +50,16 @@
 
     @Override
     public void onRefresh() {
-        // The load-more callback reads the since field when it fires, so it uses the value that
-        // the latest onDataLoaded stored.
+        // A refresh starts a new list, so an unanswered load-more and an end-of-list mark from
+        // the old list no longer apply.
+        clearPendingLoadMore();
+        reachedEnd = false;
+        // The load-more callback goes through requestNextPage, which reads the since field when
+        // it fires, so it uses the value that the latest onDataLoaded stored.
         adapter = new TopicCategoryListAdapter(getActivity(), new TopicCategoryListAdapter.CategoryAdapterListener() {
             @Override
             public void onLoadMore() {
-                loadData(since, false, false, false);
+                requestNextPage();
             }
         });
         // With no container, the adapter keeps its own trigger page and order type, and no extra
@@ -70,14 +99,18 @@
     @Override
     public void onDataLoaded(SearchCategoryResponse response, long since, boolean checkScrollState, String triggerPage) {
         initialLoad = false;
+        // Any page that arrives answers the waiting load-more, or replaces the list it was for.
+        clearPendingLoadMore();
         this.since = response.getSince();
         setupRefreshLayout().setKeyword(response.getClickActionType());
         // A since of 0 marks a first page, so its topics replace the list. Any other value
         // appends, for example a since of 20 adds that page's topics after the rows already shown.
         if (since == 0) {
             if (response.getTopics() == null || response.getTopics().size() == 0) {
+                reachedEnd = true;
                 setupRefreshLayout().showEmptyState();
             } else {
+                reachedEnd = false;
                 // The order type comes from the container's since, or 0 when there is no
                 // container.
                 showTopics(response.getTopics(), container == null ? 0 : container.getSince(), response.getRankType());
@@ -92,6 +125,11 @@
             if (response.getTopics() != null) {
                 setupRefreshLayout().appendTopics(response.getTopics(), false);
             }
+            // A later page without topics means the list is complete, so the load-more callback
+            // stops asking for pages.
+            if (response.getTopics() == null || response.getTopics().size() == 0) {
+                reachedEnd = true;
+            }
         }
         if (!setupRefreshLayout().isEmpty()) {
             showSuccessState2();
@@ -137,7 +175,38 @@
 
     @Override
     public boolean isLoading() {
-        return false;
+        return isLoadMorePending();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, using the since that the latest
+     * onDataLoaded stored. Nothing is sent once the end of the list has been reached, or while a
+     * request for the same since is still waiting for its page.
+     */
+    private void requestNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (isLoadMorePending() && pendingLoadMoreSince == since) {
+            return;
+        }
+        pendingLoadMoreSince = since;
+        pendingLoadMoreStartedAt = System.currentTimeMillis();
+        loadData(since, false, false, false);
+    }
+
+    /**
+     * True while a load-more request is waiting for its page and has not yet waited
+     * LOAD_MORE_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadMorePending() {
+        return pendingLoadMoreSince != NO_PENDING_LOAD
+                && System.currentTimeMillis() - pendingLoadMoreStartedAt < LOAD_MORE_TIMEOUT_MS;
+    }
+
+    private void clearPendingLoadMore() {
+        pendingLoadMoreSince = NO_PENDING_LOAD;
+        pendingLoadMoreStartedAt = 0L;
     }
 
 }
